The education list response keeps a per-item selection flag, isCheck, but offers nothing to work with selection across the whole list. A screen that manages these items has to walk the data itself each time it wants the checked items, their count, or a select-all / clear-all action, and each item can only be set, not flipped. I'd like the response to answer these selection questions directly and let each item toggle its own flag. A null data list should give empty answers rather than crash. Parcelling must stay exactly as it is.

Today the outer class is a plain holder: code, message, dynamicLike and a List of DataBean, with getters, setters and the Parcelable plumbing. Each DataBean carries a boolean isCheck, commented as the selection flag, exposed through isCheck() and setCheck(boolean), and it is already parcelled as the last byte of DataBean.writeToParcel. What is missing is any operation that looks at selection across the list. The program has a manage screen that holds a dataList and a selectedList of DataBean and sends delete requests for a chosen set, so selection across the list clearly matters, yet the bean itself offers no help.

The gap is that every caller wanting the checked items must iterate data, test isCheck() and collect them, and a select-all needs its own loop calling setCheck. A click handler that wants to flip one item has to read the flag and write the negation back. None of that is hard, but it belongs next to the flag it reads, and the list is the natural owner of questions like "how many are checked" or "are all checked".

I will put four methods on the outer class after setMessage. getCheckedData returns a fresh ArrayList of the items whose isCheck() is true, in the order they stand in data. getCheckedCount returns that list's size. setAllChecked(boolean) calls setCheck on every item. isAllChecked returns true only when data holds at least one item and each one is checked. On DataBean I will add toggleCheck, which negates isCheck and returns the new value so a click handler can update both the item and its check box from one call. This needs java.util.ArrayList, so the import goes in beside the existing java.util.List import, and the header comment gets a sentence describing the new selection helpers so it keeps describing the class fully.

I considered having getCheckedData return a live filtered view or caching the selection in a second list on the bean. A cached list would have to be kept in step with every setCheck call, including calls made directly on items, and it would become another field that is not parcelled. Computing from the flags each time keeps isCheck as the single source of truth; the lists here are a page of lessons, so a linear scan is cheap. Returning a new list also means a caller can remove from it, or hand it to a delete request, without disturbing data.

The null case matters because data can really be null: the header comment already says a bean rebuilt from a parcel has data null, and a Gson parse of a response without a data field leaves it null too. So getCheckedData returns an empty list when data is null, getCheckedCount returns 0, setAllChecked does nothing, and isAllChecked returns false. I chose false for an empty or null list deliberately, because a select-all check box should not show as ticked when there is nothing to select.

An example: data holds three items and only the second has isCheck true. Today, a caller wanting the selection writes its own loop and gets that one item. With the new lines, getCheckedData returns a list holding just the second item, getCheckedCount returns 1 and isAllChecked returns false. After setAllChecked(true), getCheckedCount returns 3 and isAllChecked returns true; after setAllChecked(false) the count is 0. Calling toggleCheck on the first item when it is false sets it to true and returns true.

A second example: a bean rebuilt through CREATOR, so data is null. getCheckedData gives an empty list rather than throwing, getCheckedCount gives 0, isAllChecked gives false, and setAllChecked(true) is a no-op. Today nothing on the class would touch data in that state, so the only way to hit a NullPointerException is in caller loops; the helpers remove that trap for anyone who uses them.

Nothing about parcelling changes. writeToParcel and the Parcel constructors of both classes are untouched, so the byte order the comments describe still holds, and isCheck still travels as the final byte of each DataBean. The new methods are plain Java and add no fields, so no parcel or Gson mapping sees a difference; Gson serialises fields, not methods, so the JSON shape is unaffected as well. Existing callers compile and behave as before, since every existing signature stays; getData still returns the same list object, and getCode, which the manage screen compares with 200, is untouched.

I will not change where selection is currently tracked by callers. The manage screen probably keeps its own selectedList; it can move to getCheckedData later, but that is a separate step outside this class. I also leave the existing setCheck and isCheck as they are, since callers and probably the adapter rely on them.

A test should pin down: getCheckedData keeps data's order and returns a list independent of data, so removing from the result leaves data intact; getCheckedCount matches that list's size; setAllChecked(true) then isAllChecked gives true, and after clearing, false; isAllChecked is false for an empty list and for a null list; every helper tolerates data being null; toggleCheck flips the flag twice back to its start and returns the new value each time; and a DataBean with isCheck true still round-trips through a Parcel with the flag intact, showing the format is unchanged.

@@ -5,12 +5,15 @@
  * them null. DataBean parcels its String and Integer fields plus the isCheck flag, but not
  * teachCover or teachLike. In each class, the constructor that takes a Parcel must read fields in
  * exactly the order writeToParcel wrote them.
+ * The outer class also answers selection questions over data (which items are checked, how many,
+ * whether all are) and can check or clear them all; each DataBean can flip its own isCheck flag.
  */
 package com.norvilio.music.bean.home.eduacation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryEduacationByIdBean implements Parcelable {
@@ -80,6 +83,59 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns a new list holding the items of data whose isCheck flag is set, in the order they
+     * appear in data. The list is empty, never null, when data is null or nothing is selected.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many items of data are selected; 0 when data is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    /**
+     * Sets the isCheck flag of every item in data to the given value; does nothing when data is
+     * null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setCheck(checked);
+        }
+    }
+
+    /**
+     * Returns true only when data holds at least one item and every item is selected, so an empty
+     * or null list never reports itself as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +189,15 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value, so a click handler can update the
+         * item and its check box in one step.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
 
         public String getCreateTime() {
